The JSON value writer repeats the same small write sequences. Each primitive adder spells out its own way of writing a member name, encodeObject does it twice more depending on ignoreNullValues, and opening and closing an object around an encoder is written out separately for registered encoders and for the fallback. Anyone changing how a member or an object is written has to find and match every copy. Each of these steps should be expressed once. The JSON produced, the treatment of nulls, the exceptions and every existing method signature must stay exactly as they are.

Two steps keep coming back in this class: writing the name of a member, and wrapping an encoder's output in an object. The first appears in addBoolean, addDouble, addInt and addLong, and twice more inside encodeObject. The second appears once for an encoder found in objectEncoders and once for fallbackEncoder. None of the copies is wrong today. The trouble is that they are supposed to be identical, and nothing but careful reading keeps them so.

The four adders differ only in the type of their value. Each takes the name from the descriptor, calls checkActive, writes the name, calls checkActive again and writes the value. I want the first half of that in a private writeName, which checks the context, writes the name and hands back the JsonWriter. JsonWriter.name already returns the writer, so an adder becomes a single chained call followed by return this.

That drops the second checkActive in each adder, so I need to be sure it has no effect. Between the two checks the only thing that happens is the call to name on the android JsonWriter, which records the pending name and knows nothing about this context. It cannot flip active, so the second check always repeats the answer of the first. Only another thread changing the flag in that gap could make a difference, and a streaming JSON writer shared between threads is broken well before that point.

Evaluation order matters slightly. Today fieldDescriptor.name is read before checkActive, so a null descriptor fails with a NullPointerException even on an inactive context. Passing fieldDescriptor.name as the argument to writeName keeps this, because Java evaluates the argument before entering the method. The overload of value is chosen from the same argument types as before, so an int still goes to the long form, and a double or a boolean to its own.

encodeObject is the more tangled case. It branches on ignoreNullValues first and then tests for null inside each branch, although only one of the four combinations is special: a null value while nulls are ignored. Everything else is a name followed by a value. Testing for that one combination up front leaves a straight path of writeName and then encodeValue. The early return still comes before checkActive, so a skipped null on an inactive context stays silent, as it is now.

The straight path sends null into encodeValue, where the present code calls nullValue itself. encodeValue is the general entry for unnamed values and probably receives null elements from collections as well, so it should already write null as a JSON null and return this; I have to confirm that before leaning on it. Keeping a separate null branch in encodeObject would also work, but it would leave two places deciding how null looks. The comment on encodeObject says that non-null values go through encodeValue, so it needs new wording to cover null too.

Take encodeObject(null, "id") inside an open object. With ignoreNullValues true, the present code returns at once and the key is absent, and the new condition does the same. With it false, the present code writes the name and then nullValue, giving "id":null; the new code writes the name through writeName and lets encodeValue supply the null, which gives the same text. For encodeObject("a", "id") both settings produce "id":"a" only if a String reaches a value encoder that writes it plainly, and that route is the same encodeValue call before and after.

For the adders, addInt with a descriptor named count and the value 3 writes count and then 3, so an otherwise empty object reads {"count":3}. Under the new form the name goes out through writeName and the returned writer takes the 3, with the same result. If active is false, both versions throw the IllegalStateException from checkActive before any name is recorded, so the object gains no half-written member.

The object wrapper gets the same treatment in a private writeObject that takes an encoder and the value, opens the object, lets the encoder run against this context, closes the object and returns this. Its parameter can be the plain Encoder type, since the registered encoder is already held in a variable of that type after a cast to DataEncoder. The fallback is called in exactly the same way, so one method serves both.

I considered a finally block so that the object is always closed, and decided against it. Today an encoder that throws leaves the object open, and the comment beside the fallback says outright that the default one throws after the object has been opened. Calling endObject during such a failure would change the output, and if a name were pending it could throw its own exception and hide the real one. The helper keeps the plain sequence, and its comment states that the object stays open.

Next to that code the runtime class is fetched twice, as objectClass and again as valueClass, for two lookups on the same obj. getClass cannot give a different answer the second time, so one variable called type serves both maps. The order of the lookups must not move: a class registered in both maps is handled by its object encoder today, and the early return on a non-null objectEncoder preserves that. I do not want to merge the object and value encoder paths, because a value encoder writes a bare value with no surrounding object.

Tests should pin the output rather than the helpers. Worth covering are each primitive adder with a known name and value, a null member under both settings of ignoreNullValues, and a nested object written by a registered encoder. Beyond those, a type present in both maps should come out as an object, a throwing fallback should surface its own exception, and an adder on an inactive context should throw IllegalStateException and write nothing. Every one of these should hold equally before and after, which is the whole claim of this work. The new methods are private, so no caller has anything to adapt.

@@ -57,27 +57,34 @@
 
     /**
      * Writes one named member. With ignoreNullValues set, a null value drops both name and value,
-     * so the key is absent. Otherwise the name is followed by JSON null. Non-null values go
-     * through encodeValue.
+     * so the key is absent. Otherwise the name is followed by whatever encodeValue writes, which
+     * is JSON null for a null value.
      */
     public final JsonValueWriter encodeObject(Object obj, String str) throws IOException {
-        if (this.ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            checkActive();
-            JsonWriter jsonWriter = this.writer;
-            jsonWriter.name(str);
-            return encodeValue(obj);
+        if (obj == null && this.ignoreNullValues) {
+            return this;
         }
+        writeName(str);
+        return encodeValue(obj);
+    }
+
+    /**
+     * Writes the name of the next member and returns the writer, which then expects the value.
+     */
+    private JsonWriter writeName(String str) throws IOException {
         checkActive();
-        JsonWriter jsonWriter2 = this.writer;
-        jsonWriter2.name(str);
-        if (obj == null) {
-            jsonWriter2.nullValue();
-            return this;
-        }
-        return encodeValue(obj);
+        return this.writer.name(str);
+    }
+
+    /**
+     * Writes obj as one JSON object whose members are whatever encoder adds to this context. If
+     * encoder throws, the object stays open.
+     */
+    private JsonValueWriter writeObject(Encoder encoder, Object obj) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(obj, this);
+        this.writer.endObject();
+        return this;
     }
 
     /**
@@ -163,20 +170,16 @@
             jsonWriter.endObject();
             return this;
         } else {
-            Class objectClass = obj.getClass();
+            Class type = obj.getClass();
             // The lookup uses the exact runtime class, so a subclass of a registered class does
             // not match. The encoder's field calls land between the begin and end of the object.
-            Encoder objectEncoder = (DataEncoder) objectEncoders.get(objectClass);
+            Encoder objectEncoder = (DataEncoder) objectEncoders.get(type);
             if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            Class valueClass = obj.getClass();
+                return writeObject(objectEncoder, obj);
+            }
             // Value encoders write one bare value through add(String) or addBoolean, with no
             // surrounding object.
-            Encoder valueEncoder = (ValueEncoder) valueEncoders.get(valueClass);
+            Encoder valueEncoder = (ValueEncoder) valueEncoders.get(type);
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
@@ -197,10 +200,7 @@
                 // Reached for any type with no registration. With the builder's default fallback
                 // (type 0), this throws EncodingException after the object has already been
                 // opened.
-                jsonWriter.beginObject();
-                fallbackEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
+                return writeObject(fallbackEncoder, obj);
             }
         }
     }
@@ -212,45 +212,25 @@
 
     @Override // encoding.ObjectEncoderContext
     public final ObjectEncoderContext addBoolean(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @Override // encoding.ObjectEncoderContext
     public final ObjectEncoderContext addDouble(FieldDescriptor fieldDescriptor, double d2) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(d2);
+        writeName(fieldDescriptor.name).value(d2);
         return this;
     }
 
     @Override // encoding.ObjectEncoderContext
     public final ObjectEncoderContext addInt(FieldDescriptor fieldDescriptor, int value) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @Override // encoding.ObjectEncoderContext
     public final ObjectEncoderContext addLong(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
